The rhythm filter's TimeWindow repeats the same four-line reset in three places: after too many too-fast candidates while counting, on a too-fast candidate while collecting, and on a gap that is too long. Keeping those copies in step is error-prone. The reset should be written once, with identical behaviour.

TimeWindow decides how many steps a candidate is worth. In three branches it drops back to collecting a new run: when the eighth too-fast candidate in a row arrives while counting, when a too-fast candidate arrives while collecting, and when the interval exceeds maxStepInterval. Each branch spells out the same sequence by hand: InvalidSteps = 0, ReReg = 1, TempSteps = 1, then mPreiousTime set to System.currentTimeMillis(). The ReReg = 1 inside the collecting branch is even a no-op assignment, kept only because the block was copied. If the restart rule ever changes, for example how long the new run starts out, three copies have to be changed the same way.

I want a single private method in the class that performs the restart, with a short comment saying what state it leaves behind, and the three branches call it. I keep the branch structure and conditions of TimeWindow exactly as they are, including the explicit TimeInterval > maxStepInterval test, so the decision logic still reads the same. I considered merging the too-fast-while-collecting case and the too-slow case into one condition. That would change how the branches read more than the duplication warrants, so I leave it. The counting branch's else that only moves the clock stays as it is, because it is not a restart.

The order of assignments inside the method matches every copy it replaces, and the clock is still read once, at the same point. No observable value changes, and nRes stays 0 in all three paths because none of them touched it. The method is private, so StepOneDetector, which only calls Init and step_counter, is unaffected.

Take two examples. ReReg is 0 and a candidate comes 2500 ms after the last one. Today InvalidSteps becomes 0, ReReg 1, TempSteps 1, the clock moves to now, and 0 is returned. Afterwards the result is identical. ReReg is 1 and a candidate comes 150 ms after the last one. Both versions restart the run at 1 and return 0. A test should pin down that eight consecutive sub-200 ms candidates while counting drop back to collecting, and that the following seven regular candidates then report 8 again.

@@ -49,6 +49,17 @@
 		ReReg = 2;
 		TempSteps = 0;
 		mSamplingCounter = System.currentTimeMillis();
+	}
+
+	/**
+	 * Drops back to collecting a regular run, counting the current candidate as its first step and
+	 * moving the clock to it.
+	 */
+	private void restartRun() {
+		InvalidSteps = 0;
+		ReReg = 1;
+		TempSteps = 1;
+		mPreiousTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -89,24 +100,15 @@
 					if (InvalidSteps < 255)
 						InvalidSteps++;
 					if (InvalidSteps >= INVALID) {
-						InvalidSteps = 0;
-						ReReg = 1;
-						TempSteps = 1;
-						mPreiousTime = System.currentTimeMillis();
+						restartRun();
 					} else {
 						mPreiousTime = System.currentTimeMillis();
 					}
 				} else if (ReReg == 1) {
-					InvalidSteps = 0;
-					ReReg = 1;
-					TempSteps = 1;
-					mPreiousTime = System.currentTimeMillis();
+					restartRun();
 				}
 			} else if (TimeInterval > maxStepInterval) {
-				InvalidSteps = 0;
-				ReReg = 1;
-				TempSteps = 1;
-				mPreiousTime = System.currentTimeMillis();
+				restartRun();
 			}
 		}
 		return nRes;
